The adapter for the code/message/data envelope repeats the same facts about each entry in many places. The JSON keys, the property names used in error reports and the matching adapters are written out separately for name lookup, null checks, missing checks and writing, and nothing ties them together. A rename or typo in one place could make reading and writing disagree, or make an error report name the wrong key. Each entry should be described once, with reading, reporting and writing all following from that description. Accepted JSON, written JSON and errors must stay exactly as they are.

The envelope has three entries, and each is really one small bundle of facts: a JSON key, a property name for error reports, and the adapter that handles the value. Today that bundle is scattered. The key "code" appears in the options list, in the unexpectedNull call, in the missingProperty call and again in writer.name. The property name resultCode is a string literal in the adapter lookup and in both error calls. Nothing but care keeps these literals in agreement.

The first entry makes the risk most concrete, because its key and its property name differ. For message and data the two strings are identical, so swapping them is harmless, but for code a swapped pair would compile and produce a misleading error. Likewise, a key changed in the options and forgotten in the writer would give an adapter that cannot read back what it writes. The compiler catches neither mistake, since every one of these values is just a String.

I want one private nested class, Field, that holds the property name, the key and the adapter for its type. It looks up the adapter itself from the Moshi instance, passing the property name as the field name just as the three lookups do now. It offers a plain read, a read that rejects null, a check that a required value has arrived, and a write that emits the name followed by the value. The three entries then become three declarations, and the rest of the class refers to them.

A lighter choice would be string constants for the keys. That would remove the repeated literals but still leave each call site to pair the right constant with the right adapter and property name, which is the pairing I want to settle once. Going the other way, I could loop over a list of fields for both directions, but the entries have different types and feed named constructor arguments, so that would need casts and would hide a simple when. Keeping the indexed branches and a typed field per entry is enough.

Initialisation order needs attention. The options now take their keys from the fields, and Kotlin runs property initialisers from top to bottom, so the fields have to be declared before the options; I note that in the comment there. The adapters are still looked up in the order String, LoginMessage, WeightData, so if several lookups would fail, the same one fails first. The key order in the options also stays code, message, data, which the branch numbers 0, 1 and 2 depend on.

Required and optional entries must stay distinct. With {"code":null}, the present branch 0 gets null from the String adapter and throws Util.unexpectedNull("resultCode", "code", reader); the new branch calls readRequired, which throws the same call with the same two names. With {"code":"200"}, the loop ends with message still null, and both forms throw Util.missingProperty("message", "message", reader). The constructor arguments keep their order, so an empty object still reports resultCode first. For data I use the plain read, so an explicit null and an absent key both still leave it null.

Writing is the simplest part. The three pairs of name and toJson calls collapse to one write per field, in the same sequence. For a response with resultCode "200" and a null data, the name code is still followed by the String adapter's output, and the name data is still emitted before its adapter receives null. The write method therefore accepts a nullable value and passes it straight on, leaving the treatment of null to the adapter as it is today. The null check on the whole response has no part in this and stays put.

Tests should pin the behaviour rather than the new class: a full envelope read and written back with the keys in order, a null data and a missing data both reading as null, and a null and a missing value for each of code and message. For code, the assertion should check that the error mentions both resultCode and code, since that is the one entry where a mixed-up pair would show. The nested class is private, so callers have nothing to adjust.

@@ -17,14 +17,16 @@
     moshi: Moshi
 ) : JsonAdapter<WeightResponse>() {
 
+    private val codeField: Field<String> = Field(moshi, String::class.java, "resultCode", "code")
+    private val messageField: Field<LoginMessage> = Field(moshi, LoginMessage::class.java, "message", "message")
+    private val dataField: Field<WeightData> = Field(moshi, WeightData::class.java, "data", "data")
+
     /**
      * Indices follow this order: 0 is code into resultCode, 1 is message and 2 is data, matching
-     * the when branches below.
+     * the when branches below. Declared after the fields because it takes its keys from them.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("code", "message", "data")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "resultCode")
-    private val loginMessageAdapter: JsonAdapter<LoginMessage> = moshi.adapter(LoginMessage::class.java, emptySet(), "message")
-    private val nullableWeightDataAdapter: JsonAdapter<WeightData?> = moshi.adapter(WeightData::class.java, emptySet(), "data")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(codeField.key, messageField.key, dataField.key)
 
     override fun fromJson(reader: JsonReader): WeightResponse {
         var resultCode: String? = null
@@ -33,11 +35,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> resultCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("resultCode", "code", reader)
-                1 -> message = loginMessageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
+                0 -> resultCode = codeField.readRequired(reader)
+                1 -> message = messageField.readRequired(reader)
                 // A null data and a missing data both leave data null, so the two cases look the
                 // same after parsing.
-                2 -> data = nullableWeightDataAdapter.fromJson(reader)
+                2 -> data = dataField.read(reader)
                 // Unknown key: skip both the name and its value
                 -1 -> {
                     reader.skipName()
@@ -49,8 +51,8 @@
         // For example, {"code":"200","message":{…}} yields data = null, while an object with no
         // "message" key fails at this step.
         return WeightResponse(
-            resultCode = resultCode ?: throw Util.missingProperty("resultCode", "code", reader),
-            message = message ?: throw Util.missingProperty("message", "message", reader),
+            resultCode = codeField.requirePresent(resultCode, reader),
+            message = messageField.requirePresent(message, reader),
             data = data
         )
     }
@@ -60,14 +62,34 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("code")
-        stringAdapter.toJson(writer, value.resultCode)
-        writer.name("message")
-        loginMessageAdapter.toJson(writer, value.message)
-        writer.name("data")
-        nullableWeightDataAdapter.toJson(writer, value.data)
+        codeField.write(writer, value.resultCode)
+        messageField.write(writer, value.message)
+        dataField.write(writer, value.data)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(WeightResponse)"
+
+    /** One envelope entry: the property it fills, its JSON key and the adapter for its value. */
+    private class Field<T : Any>(
+        moshi: Moshi,
+        type: Class<T>,
+        private val property: String,
+        val key: String
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), property)
+
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun readRequired(reader: JsonReader): T =
+            read(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(property, key, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
